The main menu forgets the player's sound choice. Muting the music only lasts while this menu instance lives: after the app is reopened, or after the screen is rotated and the menu is rebuilt, the music plays again and the icon no longer matches. Whenever music comes back after leaving the menu or unmuting, it starts again from the beginning of the track. The player is also never released when the menu goes away. The menu should remember on/off between launches, continue the music where it stopped, and free the player whenever it is not playing.

Today `contador` is a plain instance field that starts at 1, and `onCreate` unconditionally builds a `MediaPlayer`, sets it looping and starts it. Nothing is ever written anywhere when the user taps the sound button, so the only memory of "muted" is that field. Any new instance of the activity, whether from a fresh launch or a configuration change that probably recreates it, begins with `contador == 1` and music running. The icon is never set in `onCreate` either, so it shows whatever the layout declares rather than the real state.

The restart-from-zero behaviour comes from how both `onResume` and the toggle turn music back on: they call `release()` on the old player and `MediaPlayer.create` a new one, then `start()` it. A freshly created player is positioned at 0, and no position is recorded anywhere before the old player is stopped or paused. So after opening a ranking and coming back, or after muting and unmuting, the track restarts.

The lifecycle handling also leaks. `onStop` calls `player.stop()` but never `release()`; the release only happens lazily the next time `onResume` or the toggle rebuilds the player. If the menu is finished instead, for example by the reset confirmation that calls `finish()`, or by back, there is no `onDestroy` at all, so the stopped player is simply abandoned. Muting only pauses, which keeps a decoder alive for music nobody hears.

I want the on/off choice stored in `SharedPreferences` and read in `onCreate`. I deliberately use a separate preferences file rather than the existing "session" file: the reset button removes "usuario" and "password" from that file to log out, and another activity reads "usuario" from it, so I do not want a UI setting mixed in there, and logging out should not reset the sound choice. The stored value is a boolean under its own key, default true, which preserves today's behaviour for anyone who has never touched the button. `contador` keeps its 0/1 meaning so the existing comparisons and the icon list still line up.

Because `contador` is 0 or 1 and `imagenes` holds the muted icon at index 0 and the sound-on icon at index 1, the icon can be refreshed with `imagenes.get(contador)`. I put that in a small helper called from `onCreate` and from the toggle, so the icon always reflects the state instead of being set in two separate branches.

Playback is concentrated into two helpers. One starts music: it releases any existing player, creates a new one, sets looping, seeks to the remembered position and starts. The other releases: if the player is playing it first records `getCurrentPosition()` into a new `posicionMusica` field, then calls `release()` and nulls the field. `release()` also stops playback, so `onStop` no longer needs a separate `stop()`. Keeping the "build a new player every time" approach rather than pausing and resuming the same player is what the existing code already does, and it is the only safe route after `onStop`, since a stopped player cannot be started again; with release-on-mute it also means there is exactly one way music ever starts.

`MediaPlayer.create` returns null when it fails, and once a player can legitimately be null (muted at launch, after `onStop`, after muting) every use must tolerate that. The start helper returns early on null, the release helper does nothing on null, and `onResume` checks `player == null || !player.isPlaying()` before starting. That check only triggers when `contador == 1`, exactly as today, so a muted menu stays silent when it comes back into view.

`onCreate` no longer starts the music itself. Android always calls `onResume` after `onCreate`, so letting `onResume` be the single place that starts playback on entry removes the duplicate block and the special case the current comment describes ("right after onCreate the player is already playing"). That comment becomes false and is rewritten, as is the header comment that says `onStop` stops the player and the field comment claiming `contador` starts at 1 because `onCreate` starts playback.

For rotation, I add `onSaveInstanceState`, which refreshes `posicionMusica` from a playing player and puts it in the bundle; `onCreate` reads it back when `savedInstanceState` is not null. I do not persist the position in preferences: continuing mid-track after a cold launch days later is not what anyone expects, whereas within one use of the app it is. `onDestroy` calls the release helper so a finishing menu frees the player.

The toggle becomes symmetric. When `contador` is 0 it sets 1 and starts music; otherwise it sets 0 and releases the player. Both branches then refresh the icon and write the preference with `commit()`, matching the style the reset handler already uses. The old guard "if the player is still playing, the icon and contador stay unchanged" no longer applies, because with `contador == 0` the player has always been released; its comment goes.

Example one: the user mutes, then closes and reopens the app. Now: the new instance has `contador = 1`, `onCreate` starts `sonidofondo` from 0, and the icon shows the layout default. After: the preference read gives false, `contador` is 0, the icon is `imagenes.get(0)` (muted), `onResume` skips starting, and no player is created.

Example two: music is at 42000 ms when the screen rotates. Now: `onStop` stops the player, the new instance's `onCreate` starts a new player at 0. After: `onSaveInstanceState` stores 42000, `onStop` and `onDestroy` release the player, the new `onCreate` restores `posicionMusica = 42000`, and `onResume` creates, seeks to 42000 and starts. Muting at 42000 ms and unmuting later works the same way through the release and start helpers.

Edge cases: the reset path still removes only the two session keys and finishes; the released player is handled by `onStop`/`onDestroy`. Seeking on a player returned by `create` is valid since it is already prepared, and the stored position always came from the same looping track, so it lies within its duration. Nothing about the public surface changes: the class name and its role as the screen started after login stay the same, which is all that the user screen and its test rely on. A test should pin down that a stored "off" yields the muted icon and no playback after relaunch, that toggling writes the preference both ways, and that a saved bundle position is carried into the next instance.

@@ -1,10 +1,12 @@
 /*
  * Main menu: plays looping background music and routes each button to its screen or action. The
  * buttons open the two rankings or the game, clear the stored session and return to the user
- * screen, or toggle the sound. The contador field records whether music is on (1) or off (0), and
- * both the toggle and onResume read it, so music only restarts if it was on. onStop stops the
- * player, so onResume builds a new one, because a stopped MediaPlayer cannot simply be started
- * again.
+ * screen, or toggle the sound. The contador field records whether music is on (1) or off (0); it
+ * is loaded from a stored setting when the menu is created and saved every time the sound is
+ * toggled, so the choice survives restarts. onResume starts the music only if it is on, and it
+ * continues from the position where it was left. onStop and muting release the player, so a new
+ * one is built each time the music starts again, because a stopped MediaPlayer cannot simply be
+ * started again.
  */
 package es.lanveto.csidos.cierraelpico;
 
@@ -39,14 +41,28 @@
 	private Button btnPlay;
 	private ImageButton btnReset;
 	/**
-	 * 1 when music is on and 0 when muted; it starts at 1 because onCreate starts playback.
+	 * 1 when music is on and 0 when muted; onCreate loads it from the stored setting, which
+	 * defaults to on.
 	 */
 	private int contador = 1;
 	private Typeface miPropiaTypeFace;
 	/**
-	 * Index 0 is the muted icon and index 1 the sound-on icon, as the toggle uses them.
+	 * Index 0 is the muted icon and index 1 the sound-on icon, so contador indexes them directly.
 	 */
 	private ArrayList<Integer> imagenes = new ArrayList<Integer>();
+	/**
+	 * Preferences file and key that remember whether the music is on between launches.
+	 */
+	private static final String PREFS_AJUSTES = "ajustes";
+	private static final String CLAVE_MUSICA = "musica";
+	/**
+	 * Key used to keep the playback position when the activity is recreated.
+	 */
+	private static final String CLAVE_POSICION = "posicionMusica";
+	/**
+	 * Position in milliseconds where the music was left, so it continues instead of restarting.
+	 */
+	private int posicionMusica = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,15 @@
 		miPropiaTypeFace = Typeface.createFromAsset(getAssets(),"fonts/komika_dos.ttf");
 		imagenes.add(R.drawable.sonidooff);
 		imagenes.add(R.drawable.sonidoon);
-		player = MediaPlayer.create(this, R.raw.sonidofondo);
-		player.setLooping(true); // Establecemos que se repita en bucle
-		player.start(); // Empezamos a reproducir
+		// The music itself is started by onResume, which always follows onCreate.
+		SharedPreferences ajustes = getSharedPreferences(PREFS_AJUSTES, Context.MODE_PRIVATE);
+		contador = ajustes.getBoolean(CLAVE_MUSICA, true) ? 1 : 0;
+		if (savedInstanceState != null) {
+			posicionMusica = savedInstanceState.getInt(CLAVE_POSICION, 0);
+		}
 		btnSonido = (ImageView) findViewById(R.id.btnSonido);
 		btnSonido.setOnClickListener(this);
+		actualizarIconoSonido();
 		btnRankingG = (ImageButton) findViewById(R.id.btnRankingG);
 		btnRankingG.setOnClickListener(this);
 		btnRankingP = (ImageButton) findViewById(R.id.btnRankingP);
@@ -120,23 +140,35 @@
 
 	@Override
 	protected void onStop() {
-		player.stop(); // Paramos de reproducir la música
+		liberarMusica(); // Paramos de reproducir la música y guardamos por dónde iba
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
-		// Right after onCreate the player is already playing, so nothing is rebuilt; after onStop
-		// it is stopped and gets replaced.
+		// After onCreate or onStop there is no player, so a new one is built and continues from
+		// the saved position; while muted nothing is started.
 		if (contador == 1) {
-			if (!player.isPlaying()) {
-				player.release();
-				player = MediaPlayer.create(this, R.raw.sonidofondo);
-				player.setLooping(true); // Establecemos que se repita en bucle
-				player.start(); // Empezamos a reproducir
+			if (player == null || !player.isPlaying()) {
+				iniciarMusica();
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null && player.isPlaying()) {
+			posicionMusica = player.getCurrentPosition();
+		}
+		outState.putInt(CLAVE_POSICION, posicionMusica);
+	}
+
+	@Override
+	protected void onDestroy() {
+		liberarMusica();
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,24 +220,17 @@
 			break;
 			
 		case R.id.btnSonido:
-			// Turning sound on builds a new player rather than resuming the paused one; if the
-			// player is still playing, the icon and contador stay unchanged.
+			// Turning sound on builds a new player that continues from where the music was left;
+			// muting releases the player, and onResume leaves the music off while contador is 0.
 			if (contador == 0) {
-				if (!player.isPlaying()) {
-					player.release();
-					player = MediaPlayer.create(this, R.raw.sonidofondo);
-					player.setLooping(true); // Establecemos que se repita en
-												// bucle
-					player.start(); // Empezamos a reproducir
-					btnSonido.setImageResource(imagenes.get(1));
-					contador = 1;
-				}
-			} else if (contador == 1) {
-				// Muting only pauses, and onResume leaves the music off while contador is 0.
-				player.pause();
-				btnSonido.setImageResource(imagenes.get(0));
+				contador = 1;
+				iniciarMusica();
+			} else {
 				contador = 0;
+				liberarMusica();
 			}
+			actualizarIconoSonido();
+			guardarPreferenciaSonido();
 			break;
 
 		case R.id.btnPlay:
@@ -224,4 +249,49 @@
           super.onBackPressed();
           overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
     }
+
+	/**
+	 * Builds a new looping player and starts it at the saved position.
+	 */
+	private void iniciarMusica() {
+		liberarMusica();
+		player = MediaPlayer.create(this, R.raw.sonidofondo);
+		if (player == null) {
+			return;
+		}
+		player.setLooping(true); // Establecemos que se repita en bucle
+		player.seekTo(posicionMusica);
+		player.start(); // Empezamos a reproducir
+	}
+
+	/**
+	 * Remembers the playback position and releases the player, if there is one.
+	 */
+	private void liberarMusica() {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			posicionMusica = player.getCurrentPosition();
+		}
+		player.release();
+		player = null;
+	}
+
+	/**
+	 * Shows the icon that matches contador.
+	 */
+	private void actualizarIconoSonido() {
+		btnSonido.setImageResource(imagenes.get(contador));
+	}
+
+	/**
+	 * Stores whether the music is on, so the next launch of the menu keeps the choice.
+	 */
+	private void guardarPreferenciaSonido() {
+		SharedPreferences ajustes = getSharedPreferences(PREFS_AJUSTES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = ajustes.edit();
+		editor.putBoolean(CLAVE_MUSICA, contador == 1);
+		editor.commit();
+	}
 }
